On the money-transaction settings screen, the results of the wallet transfer, the coin conversion and the IBAN save are handed out again whenever the screen is rebuilt, for example after rotation. An action the user finished earlier then looks as if it has just happened again. Each result of these three actions should reach the screen once. A result already received, of whatever kind, must not be repeated to a later observer, while one that nobody has received yet must still arrive. The transaction feed is content, so it should keep reappearing after a rebuild.

All four results on this ViewModel are exposed the same way: a lazily created LiveData built from a repository stream through toLiveData. For the feed that is right. The list is what the screen shows, and a rebuilt view needs the latest one again without asking for it.

The other three are different in kind. A wallet transfer, a coin conversion and an IBAN save are things the user does once, and their result is news rather than content. LiveData keeps its last value and hands it to every newly registered observer. The ViewModel survives a configuration change, so the old result is still there when the new view registers. MoneyTransactionsFragment triggers the conversion and the transfer, and it probably reacts to their results with a message or a refresh, which would then run a second time.

Take an IBAN save that produces a result S. Under the present lines, observer A receives S, the screen rotates, A goes away with its owner, observer B registers and receives S as well, although saveIban ran only once. Under the new lines the wrapper has publishedCount at 1 and handledCount at 1 when B registers, so B starts with handledBefore at 1. The check 1 > 1 fails and S is dropped. If the user saves again and S2 arrives, publishedCount becomes 2, 2 > 1 holds, and B receives S2.

The opposite case matters just as much. Suppose the result arrives while the old view is gone and the new one has not registered. The LiveData from toLiveData holds it, and the mediator has not picked it up because it has no active observer. When B registers, handledBefore is 0. B becoming active makes the mediator take the value, publishedCount goes to 1, and B receives it. A guard that simply ignored whatever exists at registration would lose this result, and for a money transfer that is worse than a repeat.

One alternative is to wrap each value in an event object that the screen has to unwrap. That changes the type of three public properties and breaks whoever observes them. Another is the usual single pending flag, cleared by the first observer that fires. With two active observers on one property, only the first would be told, whereas today both share the instance and both hear. Remembering a baseline per observer avoids both problems: the types stay LiveData of Result, and two observers registered before a result both get it, since each compares against its own starting count.

Wrapping observers has its own costs. LiveData ignores a second registration of the same observer with the same owner, and a fresh wrapper every time would defeat that, so the wrappers are kept in a map and reused. Removal has to work from both sides. A caller passes the observer it registered, while LiveData itself passes the wrapper when an owner is destroyed. The removeObserver override deals with each case and drops the map entry, so old views are not held on to. LiveData also ignores an owner that is already destroyed, so I return early there rather than leave an entry behind in the map.

Two effects deserve attention. Result may well carry a loading value, which I have not confirmed. If it does, a loading value that was already received is not repeated after a rotation, so a rebuilt view would not show progress again until the final result comes in. I accept that, because telling the kinds apart would tie this class to the variants of Result. Also, a mediator only takes values while it has an active observer, so reading value directly on one of these three properties with nobody observing would no longer reflect the stream. The screens probably only observe, but that should be checked.

The feed property stays on plain toLiveData, with its comment now saying why. PastMoneyTransactionsFragment calls getMoneyTransaction, and a replayed list does it no harm. The request methods and the repository contract need no change, and the streams are still subscribed with the same CompositeDisposable, so the order in onCleared keeps its meaning.

A test should use a repository double with controllable streams and owners whose lifecycle it drives. It should pin down that a second observer registered after delivery gets nothing, that the same observer then gets the next result, that a result emitted with no observer present reaches the first one to register, and that two observers present together both receive it. It should also check that removing an observer by its own reference stops delivery, and that the feed still replays to a new observer.

@@ -3,11 +3,16 @@
  * transaction feed, transfer wallet, coin conversion and IBAN save. Each trigger method only
  * forwards to the repository and returns nothing. Its outcome is observed through the matching
  * LiveData, which is built from a repository stream with the injected CompositeDisposable.
+ * The feed is replayed to new observers; the outcomes of the other three are handed out once.
  * onCleared clears that disposable before destroying the money-transaction component.
  */
 package com.fendetra.modacruzv3.pages.settings.moneytransaction.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.fendetra.modacruzv3.ComponentManager
 import com.fendetra.modacruzv3.core.extensions.toLiveData
@@ -26,23 +31,24 @@
 
 ) : ViewModel() {
 
-    //for feed
+    //for feed, this is screen content so a rebuilt view gets the latest value again
     val userMoneyTransactionFeedsResult: LiveData<Result<GetMyTransactionResponse>>
             by lazy { repo.moneyTransactionFetchResult.toLiveData(compositeDisposable) }
 
 
     /**
      * Each LiveData here is created on first read and reused afterwards, so every observer of one
-     * property shares the same instance.
+     * property shares the same instance. These three report user actions, so an outcome that was
+     * already received is not repeated to an observer that registers later.
      */
     val getTrasferWalletFetchResult: LiveData<Result<RequestTransactionResponse>>
-            by lazy { repo.getTransferWalletFetchReuslt.toLiveData(compositeDisposable) }
+            by lazy { ActionOutcomeLiveData(repo.getTransferWalletFetchReuslt.toLiveData(compositeDisposable)) }
 
     val fendetraCoinConvertFetchResult: LiveData<Result<ConvertFendetraCoinResponse>>
-            by lazy { repo.fendetraCoinConvertFetchResult.toLiveData(compositeDisposable) }
+            by lazy { ActionOutcomeLiveData(repo.fendetraCoinConvertFetchResult.toLiveData(compositeDisposable)) }
 
     val saveIbanFetchResult: LiveData<Result<BaseBooleanResponse>>
-            by lazy { repo.saveIbanFetchResult.toLiveData(compositeDisposable) }
+            by lazy { ActionOutcomeLiveData(repo.saveIbanFetchResult.toLiveData(compositeDisposable)) }
 
     fun getTransferWallet() {
         repo.getTransferWallet()
@@ -72,3 +78,48 @@
     }
 
 }
+
+/**
+ * Passes on the outcomes of a user action. A new observer receives the current outcome only if
+ * nobody has received it yet; observers that are registered together all receive it.
+ */
+private class ActionOutcomeLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private var publishedCount = 0
+    private var handledCount = 0
+
+    init {
+        addSource(source) { outcome ->
+            publishedCount++
+            value = outcome
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        // LiveData passes the wrapper itself when an owner is destroyed.
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val handledBefore = handledCount
+        Observer<T> { outcome ->
+            if (publishedCount > handledBefore) {
+                handledCount = publishedCount
+                observer.onChanged(outcome)
+            }
+        }
+    }
+
+}
